The admin list can crash or show wrong data. A mobile number shorter than 11 characters throws while the row is being bound. A longer one is silently cut to its first 11 characters. A row with no mobile, or with a status other than 1, 0 or -1, keeps the phone or status text left over from whatever row the recycled view showed before. Every row should show its own number in full, still grouped 3-4-4 where the length allows, and its own status, never someone else's.

Today setData formats the mobile number with three fixed substrings: 0 to 3, 3 to 7 and 7 to 11. The comment above them already says the substrings need at least 11 characters, but nothing enforces that. For a value like "12345", substring(3, 7) throws StringIndexOutOfBoundsException. That exception escapes from binding and takes the whole list down. For a value longer than 11 characters, the last substring stops at index 11, so anything after it never reaches the screen. "1234567890123" shows as "123 4567 8901" and the trailing "23" is lost without any sign.

The second weakness comes from the holder being reused. The phone text is only set inside the non-empty branch, and the comment says so: when mobile is null or empty, the view keeps whatever text it held before. In a recycled list that means the number of another admin. The status chain has the same gap. A status outside 1, -1 and 0 matches no branch, so the old label and its color stay. Both gaps have one cause: setData does not always write both views.

I want every bind to fully describe its own row. For the phone, the empty case now sets an empty string explicitly. The non-empty case goes through a small static formatter on ItemHolder. It walks a group table of {3, 4, 4} and appends each slice with a single space between groups. It clamps each slice end to the string length, so short numbers simply produce fewer or shorter groups. The last group runs to the end of the string instead of stopping at a fixed index, so long numbers keep every character. For the status, an else branch clears the label.

I considered a plain length check that keeps the three substrings for exactly 11 characters and shows anything else raw. That avoids the crash, but it is a second, ungrouped display path, and it still needs special care for longer values. A loop over a group table gives one rule for every length. It reproduces the current output exactly for the common 11-digit case. I also thought about stripping spaces or country prefixes first. Nothing in this class suggests what form the server sends beyond plain digits, so I leave the value as it is and only group it.

Tracing the formatter: for "12345678901" the first group ends at min(3, 11) = 3, giving "123". The second ends at min(7, 11) = 7, giving "4567". The third is the last group and ends at the full length 11, giving "8901". The result is "123 4567 8901", the same as today. For "12345" the first group is "123". The second ends at min(7, 5) = 5, giving "45", and the loop stops because start reaches the length. The result is "123 45" where the old code threw. For "1234567890123" the groups are "123", "4567" and "890123", so the whole number is visible. A single character such as "1" yields "1" with no stray spaces, because a separator is only added once the builder holds something.

Edge cases: null and "" both go through TextUtils.isEmpty and end in an empty phone text, never in the formatter. So the formatter can assume a non-empty string, and the loop guard start < mobile.length() covers the rest. A string of only spaces is not empty by that test. It is grouped as it stands, which is harmless. For the unknown status I only clear the text. The color left behind has no visible effect on an empty label, and the next known status sets its own color anyway.

The ranking logic for status 1 stays exactly as it is. The comparison mCurrentUserType < data.getType() still picks 0xFF2A9F93, and everything else picks 0xFFBCBCBC. The constructor signature is untouched, so LockAdminActivity can keep creating the adapter with the device user's type. The label texts and colors for 1, -1 and 0 do not change. The only differences a caller sees are the ones this work is about: no crash on short numbers, full long numbers, and cleared text for empty mobiles and unknown statuses.

Some comments have to follow. The old note above the phone block claims the view is left untouched when mobile is empty. That becomes false, so I replace it with a note about clearing on every bind. The remark that the substrings need 11 characters goes away with the substrings. The header comment of the class gains a sentence saying rows are fully rebound and numbers of any length are grouped. The formatter gets its own doc comment with the 3-4-4 example, so the grouping rule is still written down next to the code that does it.

A test should pin down the formatter directly, which is why I leave it package-private and static rather than private. It should return "123 4567 8901" for an 11-digit input, "123 45" for five characters, "1" for one, and "123 4567 890123" for thirteen. A holder-level test should bind a row with a mobile, then rebind the same holder with a null mobile and check that the phone text is empty. In the same way, it should bind status 0 and then an unknown status such as 2, and check that the label ends up empty.

@@ -2,6 +2,8 @@
  * Shows a list of AdminResponse.DataBean rows, each with a grouped mobile number and a status
  * label. The viewer's user type is given to the adapter once and handed to every ItemHolder
  * through getHolder, where setData compares it with each row's type to pick the label color.
+ * Every bind writes both the phone and the status text, so a recycled holder never shows
+ * another row's values, and mobile numbers of any length are grouped without failing.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -42,6 +44,11 @@
     public static class ItemHolder extends BaseHolder<AdminResponse.DataBean> {
         private TextView mTvPhone;
         private TextView mTvStatus;
+        /**
+         * Group sizes used to split a mobile number for display; the last group also takes any
+         * characters beyond the listed sizes.
+         */
+        private static final int[] PHONE_GROUPS = {3, 4, 4};
         private int mCurrentUserType;
 
         public ItemHolder(View itemView, int currentUserType) {
@@ -56,13 +63,12 @@
         @Override
         public void setData(AdminResponse.DataBean data, int position) {
             String phone = data.getMobile();
-            // When mobile is null or empty the phone view is not touched, so it keeps whatever
-            // text it held before.
-            if (!TextUtils.isEmpty(phone)) {
-                // Splits the number into 3-4-4 groups, e.g. 12345678901 becomes "123 4567 8901";
-                // the substrings require at least 11 characters.
-                phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11);
-                mTvPhone.setText(phone);
+            // Every bind sets the phone text, clearing it when mobile is null or empty, so a
+            // recycled holder never keeps the number of the row it showed before.
+            if (TextUtils.isEmpty(phone)) {
+                mTvPhone.setText("");
+            } else {
+                mTvPhone.setText(formatPhone(phone));
             }
 
             if (data.getStatus() == 1) {
@@ -81,7 +87,31 @@
             } else if (data.getStatus() == 0) {
                 mTvStatus.setText("待同意");
                 mTvStatus.setTextColor(0xFFEB5757);
+            } else {
+                // Unknown statuses show no label rather than one left over from a reused holder.
+                mTvStatus.setText("");
             }
+        }
+
+        /**
+         * Splits a non-empty mobile number into 3-4-4 groups, e.g. 12345678901 becomes
+         * "123 4567 8901". Shorter numbers keep as many groups as they fill, e.g. 12345 becomes
+         * "123 45", and longer numbers carry the remaining characters on the last group.
+         */
+        static String formatPhone(String mobile) {
+            StringBuilder builder = new StringBuilder(mobile.length() + PHONE_GROUPS.length);
+            int start = 0;
+            for (int i = 0; i < PHONE_GROUPS.length && start < mobile.length(); i++) {
+                int end = i == PHONE_GROUPS.length - 1
+                        ? mobile.length()
+                        : Math.min(start + PHONE_GROUPS[i], mobile.length());
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(mobile, start, end);
+                start = end;
+            }
+            return builder.toString();
         }
     }
 }
